PriceScreenAdapter allows at most one price option to be picked, but it records that pick in a list of positions, which suggests several could be picked. The rule that there is only ever one is upheld by clearing the list at each click. The row click and the reset view also each carry their own version of the same sequence: change the pick, report it, redraw. Make the single pick evident from the state itself, and let that sequence exist once, so the two paths cannot drift apart. What users see and what the listener receives must stay exactly the same.

The adapter's state is an ArrayList<Integer> called isSelect, and its own comment says it holds zero or one row position because every click clears it before adding. So the type says "any number of rows", while the code and the comment work to make it mean "one row or none". Anyone adding a new way to change the pick has to know that clearing comes first. If that were forgotten, two rows would show checked and nothing in the type would object.

The second awkwardness is repetition. The reset handler clears the list, calls mSelectListener with an empty string and calls notifyDataSetChanged. The row handler in myRadio changes the list, calls mSelectListener with either an empty string or the item's id, and calls notifyDataSetChanged. These are the same three steps in the same order; only the resulting pick differs. Within the row handler, list.clear() also stands in both branches, and the emptiness of the list is then tested again to decide what to report, although the branch just taken already settled that.

myRadio adds some indirection of its own. It receives isSelect as a parameter named list, although it is an instance method and could read the field directly. It then reads nlist and mSelectListener from the instance anyway. The parameter suggests a reusable helper that works on any selection, which it is not. Its first half is an if/else that passes true or false to setChecked depending on a condition, when the condition can be passed itself.

I replace the list with one int, selectedPosition, which starts as RecyclerView.NO_POSITION. That constant already belongs to the library this class extends, has the value -1, and so can never equal a bound row. I prefer it to a nullable Integer, because comparing a boxed value with an int position would need a null check or risk unboxing null. I also prefer it to a private constant of my own, since the library's name already says what is meant. The ArrayList import then has no purpose and goes as well.

The shared sequence moves into one private method, updateSelection, which takes the new position or NO_POSITION. It stores the value, reports it and redraws. The row click works out what the pick should become: NO_POSITION if this row is already picked, otherwise this row. The reset always passes NO_POSITION. Each caller states only its decision, and the consequences are written down once. With the click logic that short, myRadio has little left to do, so its check-state line and click listener sit directly in onBindViewHolder.

Take row 1 picked, then a click on row 3 whose item has the id 7. Under the present lines the list is [1], it does not contain 3, so it is cleared and becomes [3]. The list is not empty, so the listener receives "7" and every row is redrawn. Under the new lines selectedPosition is 1, the comparison with 3 fails, and updateSelection(3) stores 3, reports "7" and redraws. On rebinding, only position 3 satisfies the equality, just as only 3 is contained in the list today.

Now click row 3 again. Today the list contains 3, is cleared, and the emptiness test gives an empty string. In the new form the comparison succeeds, updateSelection receives NO_POSITION, stores -1 and reports an empty string without touching nlist. The reset from any state takes the same route. Pressing it when nothing is picked still reports an empty string and still redraws, because I add no shortcut for an unchanged pick; such a shortcut would be visible to the listener.

Row 0 deserves a thought, because zero is the value a plain int field would take if left uninitialised. With that default the first row would appear checked before anyone clicked. Initialising explicitly to NO_POSITION avoids this, and clicking row 0 stores 0, which is distinct from -1, so it reports that item's id rather than an empty string.

The order inside updateSelection matters. Today the pick is changed before the listener is called, and the redraw request follows the listener. I keep precisely that order, so the pick is already stored when the callback runs. The listener is still called without a null check, as the class comment states, and it still has to be set before the first click. Appending an empty string to the id also stays, since it gives the text form whatever type the id has.

It is tempting to move the reset registration out of onBindViewHolder, since registering once would look tidier. I leave it where it is. Moving it would change when the handler is attached: an adapter that never binds a row attaches nothing today, and other code holding the same view could probably attach its own handler in between. That is a change of behaviour and not part of simplifying the selection. The existing remark about repeated registration stays true, because each registration still does the same thing.

Nothing changes for callers. HouseScreenPricePopView constructs the adapter with a context, the price list and ll_clear, and then calls setmSelectListener with an OnItemtListener; both keep working as they are. The field and helper that disappear are private. The class comment names isSelect and describes the click and the reset separately, so it has to be reworded to name selectedPosition and the shared path, keeping its warning about setting the listener first.

A test should pin down the sequence of reported strings as well as the check marks. With a recording listener and a few bound rows, clicking row 1, then row 3, then row 3 again should report the id of item 1, the id of item 3 and an empty string, with no row checked at the end. A second case should pick row 0 and press the reset, expecting its id and then an empty string. A third should press the reset with nothing picked and still expect one empty string. All three hold under the present lines too, which makes them a fair check that the simplification preserves behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows price options as checkbox rows with at most one picked at a time. It reports the pick as
- * the chosen item's id in string form, or an empty string when nothing is picked. isSelect holds
- * the picked position; a row click updates it, calls the listener and redraws every row so only
- * that row shows checked. The llClear view passed in acts as a reset that empties the selection
- * and reports an empty string. setmSelectListener must run before the first click, since the
- * listener is called without a null check.
+ * the chosen item's id in string form, or an empty string when nothing is picked. selectedPosition
+ * holds the picked position, or NO_POSITION. Row clicks and the llClear view passed in as a reset
+ * both go through updateSelection, which stores the pick, calls the listener and redraws every row
+ * so only the picked row shows checked. setmSelectListener must run before the first click, since
+ * the listener is called without a null check.
  */
 package com.privaria.househln.adapter;
 
@@ -24,16 +24,15 @@
 import com.privaria.househln.R;
 import com.privaria.househln.bean.ScreenTypeBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PriceScreenAdapter extends RecyclerView.Adapter<PriceScreenAdapter.ViewHolder> {
     private Context context;
     private List<ScreenTypeBean.DataBean.PriceReferBean> nlist;
     /**
-     * Holds zero or one row position, because every click clears it before adding.
+     * The picked row position, or NO_POSITION when nothing is picked.
      */
-    private ArrayList<Integer> isSelect = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LinearLayout llClear;
 
     public PriceScreenAdapter(Context context, List<ScreenTypeBean.DataBean.PriceReferBean> list,LinearLayout llClear){
@@ -52,42 +51,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.mCbSel.setText(nlist.get(position).getReferPrice());
-        myRadio(holder.mCbSel, holder.mLlItem, isSelect, position);
+        holder.mCbSel.setChecked(position == selectedPosition);
+        holder.mLlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Example: with row 1 picked, clicking row 3 picks row 3 and reports item 3's id,
+                // and clicking row 3 again picks nothing and reports an empty string.
+                updateSelection(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+            }
+        });
         // Registered again on each bind; every registration does the same thing, so whichever is
         // current behaves the same.
         llClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelect.clear();
-                mSelectListener.selectListener("");
-                notifyDataSetChanged();
+                updateSelection(RecyclerView.NO_POSITION);
             }
         });
     }
 
-    private void myRadio(CheckBox checkBox, View ll, final ArrayList<Integer> list, final int position) {
-        if (list.contains(position)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-
-        }
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: with [1] picked, clicking row 3 gives [3] and reports item 3's id, and
-                // clicking row 3 again gives [] and reports an empty string.
-                if (list.contains(position)) {
-                    list.clear();
-                } else {
-                    list.clear();
-                    list.add(position);
-                }
-                // Appending an empty string turns the id into its text form whatever its type.
-                mSelectListener.selectListener(list.isEmpty() ? "" : nlist.get(position).getReferId()+"");
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Makes the given row the only picked one, or picks nothing when given NO_POSITION, then
+     * reports the pick and redraws.
+     */
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        // Appending an empty string turns the id into its text form whatever its type.
+        mSelectListener.selectListener(position == RecyclerView.NO_POSITION ? "" : nlist.get(position).getReferId()+"");
+        notifyDataSetChanged();
     }
 
     @Override
